The product detail model has no single answer to "which stage of the promotion are we in". Screens compare the raw start, end and current times themselves, and the countdown getters are awkward for a timer. The hour getters drop whole days, so a start 25 hours away shows as 1 hour. After the target passes, the parts turn negative. The model should report the promotion stage directly. It should also offer a countdown toward that stage's target that never goes below zero and can give total hours including days. Existing results must stay the same.

Today every time-related answer in this class is built from three longs: promotionStartTime, promotionEndTime and currentTime. There are three boolean probes. isPromotionTimeBeforeStart tests currentTime < promotionStartTime. isInPromotionTime tests the inclusive window. isPromotionTimeAfterEnd tests currentTime > promotionEndTime. Nothing in the class names the stage as one value. So a screen that wants to choose between "starts in", "ends in" and "ended" must combine the probes or compare the raw fields itself. The detail activity does the second: it checks getCurrentTime() < getPromotionStartTime() and then getPromotionEndTime() <= getCurrentTime(). That second comparison does not even match the inclusive window the class itself uses.

The countdown getters have a second weakness. getToStartDay divides the difference by a day. getToStartHour subtracts the day part and divides by an hour, so it stays below 24. The activity passes getToStartHour, getToStartMinute and getToStartSecond into a timer that shows hours, minutes and seconds, with no day field. A start 90,061,000 ms away gives day 1, hour 1, minute 1, second 1. The timer then shows 1:01:01 and silently loses 24 hours. The class has no getter for total hours.

The getters also go negative once their target is behind currentTime. Integer division truncates toward zero. With promotionEndTime 0 and currentTime 10,000, getToEndDay, getToEndHour and getToEndMinute are 0, but getToEndSecond is -10. A caller has to know to guard against that, and the activity probably does not.

I do not want to change the eight existing getters. Their results are documented in their comments, including the negative values after the target. Callers may rely on the exact numbers, and the task asks for the old results to stay. So the new behaviour goes into new members, and the old getters keep their bodies and comments.

The first addition is a nested enum with three constants, BEFORE_START, IN_PROGRESS and AFTER_END, plus getPromotionPhase. The method asks isPromotionTimeBeforeStart first, then isInPromotionTime, and otherwise returns AFTER_END. The order matters only for inconsistent data where the start lies after the end. Then currentTime can be below the start and above the end at the same time. Checking "before start" first puts such a product into BEFORE_START. That matches how isBuyEnable already treats it, because isBuyEnable accepts isPromotionTimeBeforeStart regardless of the end. Every combination of the three longs lands in exactly one phase.

With the phase in place, I can phrase isBuyEnable and isKeyPrdBuyEnable through it, so the stage logic lives in one spot. I checked the equivalence carefully. isBuyEnable today requires "before start or in window", and "phase is not AFTER_END" is exactly that disjunction by construction. isKeyPrdBuyEnable today requires isInPromotionTime alone. The phase is IN_PROGRESS when that holds and the time is not before the start. But when isInPromotionTime is true, currentTime >= promotionStartTime, so the extra condition never removes a case. When start exceeds end, the window is empty either way. Both booleans therefore keep their present answers for every input. Take start 100, end 200, currentTime 50, status 1 and totalStock 4. The phase is BEFORE_START, isBuyEnable stays true and isKeyPrdBuyEnable stays false, as the existing comment says. I adjust the comments to speak of phases.

For the countdown, I add getCountdownMillis. It picks its target from the phase: the start while BEFORE_START, the end while IN_PROGRESS, and 0 for AFTER_END. In BEFORE_START the difference is strictly positive. In IN_PROGRESS, currentTime <= promotionEndTime, so the difference is zero or positive. The result is therefore never negative, and the clamping falls out of the phase rather than needing a separate Math.max.

The split getters all derive from that single millisecond value by division and remainder. They do not subtract other getters, which is how the old ones chain together. getCountdownDay divides by a day. getCountdownTotalHour divides by an hour without removing days, which is what an hours-minutes-seconds timer needs. getCountdownHourOfDay takes the remainder of a day and then divides by an hour, to pair with getCountdownDay. getCountdownMinute and getCountdownSecond take remainders of an hour and of a minute. Because the value is non-negative, the remainder and the subtract-the-larger-parts scheme give identical numbers, so there is no sign subtlety.

Named constants for the unit sizes make those expressions readable instead of repeating 24 * 60 * 60 * 1000L. They are private static final, so Gson ignores them, and they add no instance state.

I keep the enum out of the fields on purpose. Adding a stored phase field would put a new key into whatever Gson reads and into the serialized form. It could also drift from currentTime after setCurrentTime. Computing the phase on demand keeps it tied to the three longs. The class declares no serialVersionUID, so the new methods change the computed one. The only serialization I know of here is the in-memory round trip inside clone, which writes and reads within the same build. That is probably harmless, but it is worth a check that nothing persists these objects across app versions.

Now a worked example for the new lines. Take currentTime 0 and promotionStartTime 90,061,000, with the end later. The phase is BEFORE_START and getCountdownMillis is 90,061,000. getCountdownDay is 1 and getCountdownTotalHour is 25. The remainder of a day is 3,661,000, so getCountdownHourOfDay is 1. The remainder of an hour is 61,000, so getCountdownMinute is 1. The remainder of a minute is 1,000, so getCountdownSecond is 1. The old getToStartHour still returns 1 for the same data. Second example: promotionEndTime 0, start before it, currentTime 10,000. The phase is AFTER_END and every countdown getter returns 0, while getToEndSecond still returns -10.

The edge at the exact end instant matters. With currentTime equal to promotionEndTime, isInPromotionTime is true, so the phase is IN_PROGRESS and the countdown is 0. One millisecond later it is AFTER_END and still 0. At currentTime equal to promotionStartTime, the phase is IN_PROGRESS and the countdown switches to the end target, so a caller sees the timer jump from 0 to the window length. That is the intended handover. The casts to int are safe for any plausible promotion span. Total hours would only overflow for windows of hundreds of thousands of years.

I also update the header comment. It currently says isBuyEnable and isKeyPrdBuyEnable combine "time-window" checks, and it only describes the chained countdown getters. It now mentions the phase and the non-negative countdown family. The old sentence about chained getters remains true and stays.

Tests should pin several things down. First, the phase at start-1, start, end and end+1. Second, the inconsistent case with start after end, where times below the start give BEFORE_START and times above both give AFTER_END. Third, that isBuyEnable and isKeyPrdBuyEnable agree with their old formulas over a grid of start, end and current values, including equal ones. Fourth, the 90,061,000 split above, giving 1, 25, 1, 1, 1, and zeros after the end. Finally, that the old getToEnd and getToStart getters still produce their negative values past the target.

@@ -4,8 +4,11 @@
  * against the currentTime field carried in the data, not the device clock, so the answers stay
  * fixed until setCurrentTime changes them. The countdown getters split one millisecond difference
  * into days, hours, minutes and seconds, each smaller unit subtracting the larger ones by calling
- * their getters. isBuyEnable and isKeyPrdBuyEnable combine the status, time-window and stock
- * checks, and clone copies the whole object graph through Java serialization.
+ * their getters. getPromotionPhase names which side of the window currentTime falls on, and the
+ * getCountdown methods count down to the target of that phase, never going below zero, each
+ * derived by remainder from the same millisecond difference; getCountdownTotalHour includes whole
+ * days. isBuyEnable and isKeyPrdBuyEnable combine the status, phase and stock checks, and clone
+ * copies the whole object graph through Java serialization.
  */
 package app.data.sku;
 
@@ -23,6 +26,20 @@
     //商品有效性状态值，0无效 1有效
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_VALID = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * 促销阶段：开始前、进行中（含开始与结束时刻）、已结束
+     */
+    public enum PromotionPhase {
+        BEFORE_START,
+        IN_PROGRESS,
+        AFTER_END
+    }
 
     @SerializedName("allowAddCart")
     private int allowAddCart;
@@ -381,6 +398,22 @@
         return promotionMarketPrice;
     }
 
+    /*
+    当前促销阶段
+     */
+    public PromotionPhase getPromotionPhase() {
+        // Checked in this order so that inconsistent data with promotionStartTime after
+        // promotionEndTime still lands in exactly one phase: before the start wins, then the
+        // inclusive window, and everything else counts as ended.
+        if (isPromotionTimeBeforeStart()) {
+            return PromotionPhase.BEFORE_START;
+        }
+        if (isInPromotionTime()) {
+            return PromotionPhase.IN_PROGRESS;
+        }
+        return PromotionPhase.AFTER_END;
+    }
+
     public long getPromotionStartTime() {
         return promotionStartTime;
     }
@@ -507,6 +540,58 @@
         return (int) toStartSecond;
     }
 
+    /*
+    当前阶段倒计时剩余毫秒：开始前计到开始时间，进行中计到结束时间，已结束为0
+     */
+    public long getCountdownMillis() {
+        // Never negative: before the start the start lies ahead, and within the inclusive window
+        // currentTime is at most promotionEndTime.
+        switch (getPromotionPhase()) {
+            case BEFORE_START:
+                return promotionStartTime - currentTime;
+            case IN_PROGRESS:
+                return promotionEndTime - currentTime;
+            default:
+                return 0L;
+        }
+    }
+
+    /*
+    倒计时天数
+     */
+    public int getCountdownDay() {
+        return (int) (getCountdownMillis() / MILLIS_PER_DAY);
+    }
+
+    /*
+    倒计时总小时数（整天也折算为小时），用于只显示时分秒的计时器
+     */
+    public int getCountdownTotalHour() {
+        // For 90,061,000 ms this gives 25, where getToStartHour would give 1.
+        return (int) (getCountdownMillis() / MILLIS_PER_HOUR);
+    }
+
+    /*
+    倒计时不足一天部分的小时数，配合getCountdownDay使用
+     */
+    public int getCountdownHourOfDay() {
+        return (int) (getCountdownMillis() % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+    }
+
+    /*
+    倒计时不足一小时部分的分钟数
+     */
+    public int getCountdownMinute() {
+        return (int) (getCountdownMillis() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /*
+    倒计时不足一分钟部分的秒数
+     */
+    public int getCountdownSecond() {
+        return (int) (getCountdownMillis() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
     public long getTotalStock() {
         return totalStock;
     }
@@ -545,11 +630,10 @@
      * 可购买 = 商品状态是启用 && (在促销开始前 || 在促销时间内) && 有库存
      */
     public boolean isBuyEnable() {
-        // Before start or within the window together amount to currentTime not past
-        // promotionEndTime when the start precedes the end; for example with start 100, end 200,
-        // currentTime 50, status 1 and totalStock 4, this returns true while isKeyPrdBuyEnable
-        // returns false.
-        return status == STATUS_VALID && (isPromotionTimeBeforeStart() || isInPromotionTime()) && !isStockNotEnough();
+        // Before start or within the window together are every phase except AFTER_END; for
+        // example with start 100, end 200, currentTime 50, status 1 and totalStock 4, the phase is
+        // BEFORE_START and this returns true while isKeyPrdBuyEnable returns false.
+        return status == STATUS_VALID && getPromotionPhase() != PromotionPhase.AFTER_END && !isStockNotEnough();
     }
 
     public boolean isCanAddCart() {
@@ -581,9 +665,9 @@
     }
 
     public boolean isKeyPrdBuyEnable() {
-        // Stricter than isBuyEnable: the period before the promotion starts does not count, only
-        // the inclusive window itself.
-        return status == STATUS_VALID && isInPromotionTime() && !isStockNotEnough();
+        // Stricter than isBuyEnable: the BEFORE_START phase does not count, only IN_PROGRESS, the
+        // inclusive window itself.
+        return status == STATUS_VALID && getPromotionPhase() == PromotionPhase.IN_PROGRESS && !isStockNotEnough();
     }
 
     /**
